The process-name provider only half implements the ContentProvider contract. Delete always returns 0 and removes nothing. getType returns null. Insert never reports the row it created. Every method treats any URI as "the whole table", so a caller cannot address one row.

The provider should behave like a normal single-table provider:
- The existing content URI keeps addressing the whole table, so current queries are unaffected.
- That URI with a numeric id appended addresses one row.
- Inserts hand back the new row's URI.
- Deletes remove matching rows.
- MIME types are reported.
- Observers hear about changes.
- Unrecognised URIs are rejected instead of silently hitting the table.

Today the provider is a thin wrapper around one table. Insert writes the values and returns null. Query builds a SQLiteQueryBuilder over the table and passes projection, selection, arguments and sort order through. Update calls database.update with whatever selection it is given. Delete and getType are stubs that return 0 and null. In none of them does the Uri argument affect anything. A caller that wants to clear stale process names has no way to do it, and a caller that inserts a row cannot learn its _ID.

The root cause is that the provider never parses its URIs. Without that, it cannot tell a table request from a row request. It has nothing sensible to report from getType and no URI to return from insert. The fix is to teach it two shapes.

The first shape is the bare authority URI that getContentUri builds. It already addresses the table and must keep doing so: the tests query that exact URI with "PROCESS_NAME LIKE ?" and expect the stored row back. The second shape is the same URI with one numeric path segment, the row's _ID.

I use UriMatcher for this rather than inspecting getPathSegments by hand. It checks the authority as well as the path, it is the platform's standard tool, and it gives a clean NO_MATCH for anything else.

The authority depends on the package name, so the matcher cannot be a static field. I build it in onCreate from getContentUri(getContext()).getAuthority(). That keeps the authority string defined in one place.

I register path null for the table, which UriMatcher maps to the bare authority, and "#" for a single row. A URI such as content://<package>.BaiduGidContentProvider/5 then matches the row code. A URI with a trailing slash has no path segments and still counts as the table.

With matching in place, the per-method behaviour follows the usual provider conventions:
- getType returns a cursor.dir type for the table and a cursor.item type for a row. I build both from ContentResolver's base type constants, which means one new import. For an unknown URI it returns null, which the contract allows, rather than throwing.
- Insert accepts only the table URI and throws IllegalArgumentException for a row URI. It keeps the rowId that database.insert returns. If the rowId is negative, the insert failed and it returns null as before. Otherwise it returns ContentUris.withAppendedId on the content URI.
- Query adds an appendWhere on _ID for a row URI.
- Update and delete combine the row clause with any caller selection.

The combining is done in one helper so that update and delete cannot drift apart. For a table URI, the helper returns the caller's selection unchanged. For a row URI, it returns "_id=<n>" alone, or "_id=<n> AND (<selection>)" when a selection is present. The parentheses keep an OR in the caller's clause from escaping the id restriction. The id comes from ContentUris.parseId, which yields a long, so concatenating it into the clause is safe. The selection arguments pass through untouched because the id clause has no placeholders.

Unknown URIs go through a small matchUri helper that throws IllegalArgumentException("Unknown URI " + uri). This is a behaviour change: a URI with some other path used to reach the table silently and now fails. I think that is correct. Such a call was never meaningful, and failing loudly beats writing to the table by accident. Callers that use getContentUri are unaffected.

Change notification completes the contract. Query sets the notification URI on the returned cursor to the request URI. Insert notifies on the new row's URI, and update and delete notify on the request URI when they changed at least one row. Cursors registered through setNotificationUri watch descendants, so a cursor over the table hears about a change to one of its rows.

I keep the existing habits: the writable handle stays in the database field, the "" null-column hack on insert stays, and the Log.e calls in insert and query stay. The DatabaseHelper, the schema and DATABASE_VERSION do not change, so stored databases are untouched and onUpgrade is not triggered.

Some comments are now false and have to change:
- The file header says the URI is ignored and that delete and getType do nothing.
- The insert Javadoc says it returns null rather than the row URI.
- The onCreate Javadoc says it only constructs the helper.
- The query Javadoc says the URI plays no part.

I rewrite each to describe the new behaviour.

Two examples on a fresh database. Inserting PROCESS_NAME "com.baidu.dueros.tob.deployment:ota" at the bare URI currently stores the row and returns null. With the new code it stores the row and returns content://<package>.BaiduGidContentProvider/1, since AUTOINCREMENT starts at 1. Calling delete on the bare URI with "PROCESS_NAME LIKE ?" and {"%:ota"} currently returns 0 and leaves the row in place. With the new code it removes the row and returns 1, and a later query with the same selection yields an empty cursor. The existing query in the tests matches the table code, gets its selection unchanged, and returns the same row it does today.

Tests should pin down:
- insert returns a URI whose parseId equals the stored _ID;
- a query on that row URI returns exactly that row, even with an extra selection;
- update on a row URI with a null selection changes only that row;
- delete on the table URI with a selection removes only the matching rows and returns their count;
- getType distinguishes the dir and item types;
- a URI with an unknown path makes query throw IllegalArgumentException;
- insert on a row URI throws IllegalArgumentException.

@@ -1,26 +1,39 @@
 /*
  * Exposes one SQLite table of process names to other components through the ContentProvider
  * interface. Its authority is the app's package name plus ".BaiduGidContentProvider", as
- * getContentUri builds it. Insert, query and update all act on that one table whatever URI is
- * passed, while delete and getType do nothing and return 0 and null.
+ * getContentUri builds it. The bare content URI addresses the whole table, and the same URI with
+ * a numeric row id appended addresses a single row. Insert, query, update and delete act on
+ * whichever of the two is given and reject any other URI; getType reports a dir or item type.
  */
 package com.baidu.pass.gid.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class BaiduGIDContentProvider extends ContentProvider {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "BaiduGid.db";
     private static final String TABLE_NAME = "BaiduGid";
+
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
+    private static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.gid.process";
+    private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.gid.process";
+
+    private UriMatcher uriMatcher;
 
     public static String logTag = "BaiduGIDContentProvider";
 
@@ -33,40 +46,67 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = buildSelection(uri, selection);
+        database = dbHelper.getWritableDatabase();
+        int count = database.delete(TABLE_NAME, where, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return CONTENT_DIR_TYPE;
+            case MATCH_ROW:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Returns null rather than the new row's URI, so a caller cannot learn the inserted _ID from
-     * this call. The writable handle is kept in the database field.
+     * Only the table URI accepts inserts. Returns the new row's URI, the content URI with the
+     * inserted _ID appended, or null if the row could not be stored. The writable handle is kept
+     * in the database field.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.e(logTag, "insert");
+        if (matchUri(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         database = dbHelper.getWritableDatabase();
-        database.insert(TABLE_NAME, "", values);
-        return null;
+        long rowId = database.insert(TABLE_NAME, "", values);
+        if (rowId < 0) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(getContentUri(getContext()), rowId);
+        notifyChange(rowUri);
+        return rowUri;
     }
 
     /**
-     * Only constructs the helper. The database file is created or opened on the first
-     * getReadableDatabase or getWritableDatabase call, and that first open runs
-     * DatabaseHelper.onCreate.
+     * Constructs the helper and the URI matcher for this app's authority. The database file is
+     * created or opened on the first getReadableDatabase or getWritableDatabase call, and that
+     * first open runs DatabaseHelper.onCreate.
      */
     @Override
     public boolean onCreate() {
         dbHelper = new DatabaseHelper(getContext());
+        String authority = getContentUri(getContext()).getAuthority();
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(authority, null, MATCH_TABLE);
+        uriMatcher.addURI(authority, "#", MATCH_ROW);
         return dbHelper != null;
     }
 
     /**
-     * Passes the projection, selection, its arguments and the sort order straight to a query on
-     * the table, with no grouping or having clause, and the URI plays no part.
+     * Passes the projection, selection, its arguments and the sort order to a query on the table,
+     * with no grouping or having clause. A row URI further limits the result to that _ID. The
+     * returned cursor is notified of changes under the given URI.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -77,14 +117,47 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         sqlBuilder.setTables(TABLE_NAME);
+        if (matchUri(uri) == MATCH_ROW) {
+            sqlBuilder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+        }
 
-        return sqlBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = sqlBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String where = buildSelection(uri, selection);
         database = dbHelper.getWritableDatabase();
-        return database.update(TABLE_NAME, values, selection, selectionArgs);
+        int count = database.update(TABLE_NAME, values, where, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    private int matchUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    private String buildSelection(Uri uri, String selection) {
+        if (matchUri(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
